Choosing a placeholder on the image fetcher, by resource or by bitmap, silently replaces whatever size was set before with the placeholder's own dimensions. Callers who want a fixed size must remember to set it again after every placeholder change. Let a caller opt in to keeping the size already set when the placeholder changes. Callers who do not opt in must see no difference.

Both placeholder setters do two jobs. setPlaceholderRes stores the resource id, decodes the resource and, if the decode succeeds, calls setSize with the bitmap's width and height. setBitmap wraps the bitmap in a drawable, stores it and then does the same. The class comment admits the consequence: setSize has to come after either of them to take effect. That ordering rule is easy to break, because nothing about choosing a placeholder suggests that the requested image size moves with it.

Some callers depend on the present behaviour. The phone matching screen calls setPlaceholderRes, then sets a corner radius and displays, so it may well want the size taken from the placeholder. Dropping the size side effect outright would therefore change what such screens request. Remembering that setSize has been called is no better, since the setters themselves go through setSize, and a size given to a constructor would suddenly start to win as well. An explicit switch, off by default, leaves all of that alone. I call it setKeepSize and back it with one boolean field, which starts as false like imageFadeIn beside it.

Take a fetcher sized 300 by 200 that is given a placeholder decoding to 96 by 96. Today it ends up at 96 by 96, and it still does if the switch is untouched. With setKeepSize(true) called first, it stays at 300 by 200. A later setSize(400, 400) gives 400 by 400 either way, because the switch only governs the placeholder setters and never blocks an explicit size. Turning it on does not bring back a size that an earlier placeholder has already replaced; it protects whatever is current from then on.

The condition is the same in both setters, so I move it into one private helper that checks for a non-null bitmap and for the switch before calling setSize. A null bitmap keeps leaving the size alone, as now. I still decode the resource when the size is kept, even though its dimensions are then unused: bitmap is probably read by subclasses such as LocalImageFetcher, and leaving an old bitmap there beside a new resource id would be a subtle trap. The cost is a decode that already happens today. The comment on that decode has to change, since reading dimensions is no longer its only purpose, and the class comment needs the exception to its ordering rule.

A test should pin down four things: with the switch off, both setters still adopt the placeholder's dimensions; with it on, both leave width and height untouched while still updating bitmap; setSize works while the switch is on; and turning it off again restores the old behaviour for the next placeholder. The bitmap constructor calls setBitmap before any caller can reach the switch, so a fetcher built that way begins with the bitmap's size, and whoever wants a fixed size there calls setSize once afterwards.

@@ -4,7 +4,7 @@
  * Every instance display method goes through loadImage, so a setting applies to every later call.
  * The static helpers skip the fields and take everything as arguments. setPlaceholderRes and
  * setBitmap also overwrite the size with the placeholder's dimensions, so setSize must come after
- * them to take effect.
+ * them to take effect, unless setKeepSize(true) was called before them.
  */
 package com.netease.huatian.base.image;
 
@@ -37,6 +37,7 @@
     private Drawable placeholder;
     private int cornerRadius;
     private boolean imageFadeIn;
+    private boolean keepSize;
 
     @Deprecated
     public NetworkImageFetcher(Context context, int width, int height) {
@@ -137,14 +138,27 @@
         this.height = height;
     }
 
+    /**
+     * While on, setPlaceholderRes and setBitmap leave the current size alone instead of replacing
+     * it with the placeholder's dimensions. setSize works as usual. Off by default.
+     */
+    public void setKeepSize(boolean keepSize) {
+        this.keepSize = keepSize;
+    }
+
+    /** Takes over the size of the current bitmap, unless there is none or the size is kept. */
+    private void adoptBitmapSize() {
+        if (bitmap != null && !keepSize) {
+            setSize(bitmap.getWidth(), bitmap.getHeight());
+        }
+    }
+
     public void setPlaceholderRes(int placeholderRes) {
         this.placeholderRes = placeholderRes;
-        // Decodes the resource only to read its dimensions; if decoding gives null, the size stays
-        // as it was.
+        // Decodes the resource to read its dimensions; if decoding gives null, the size stays as it
+        // was. It is decoded even when the size is kept, so that bitmap matches the placeholder.
         bitmap = BitmapFactory.decodeResource(context.getResources(), placeholderRes);
-        if (bitmap != null) {
-            setSize(bitmap.getWidth(), bitmap.getHeight());
-        }
+        adoptBitmapSize();
     }
 
     public void setBitmap(Bitmap defaultBitmap) {
@@ -152,9 +166,7 @@
         // use whenever no resource id is set.
         placeholder = new BitmapDrawable(context.getResources(), defaultBitmap);
         bitmap = defaultBitmap;
-        if (bitmap != null) {
-            setSize(bitmap.getWidth(), bitmap.getHeight());
-        }
+        adoptBitmapSize();
     }
 
     public void setView(View view) {
